Every time a part gets lyrics burned in, one PNG per lyric row is written next to the source video, named from the source path plus "tmp", an index and ".png". Nothing ever deletes them. They pile up beside the recordings, and a later run with fewer rows leaves the extra images from the earlier run behind.

The lyric images should be treated as temporary. Leftovers under the same name, for example from a run that was killed, should be cleared before rendering. All images should be gone once the native effect call finishes, whether it succeeds or throws.

The instance handleEffect builds a base name from effectInfo.srcFile plus "tmp". It hands that name to generalLyric, which renders each parsed row to lyricFileImage + index + ".png" through LyricToBitmapUtils.decodePng. The base name then goes to nativeHandleEffectAddLyric together with the part-relative start and end arrays. After that the method simply returns. Nothing in the file removes the images afterwards, and nothing tidies up before rendering. The javadoc on generalLyric even states the only cleanup there is: the index restarts at 0, so a rerun with the same base name overwrites earlier images.

Overwriting only covers indexes the new run reaches. Take a source of /a/b.mp4. One run whose part holds three rows leaves /a/b.mp4tmp0.png, /a/b.mp4tmp1.png and /a/b.mp4tmp2.png. A second run on the same source with one row overwrites tmp0 but leaves tmp1 and tmp2. With no second run, all three stay for as long as the recording does. They sit in the same directory as the user's video, so they are visible clutter that grows with every edited part.

What I want is a clear lifecycle for these images. They exist only so the native call can read them. They should be swept before rendering, in case an earlier run never got to clean up, and deleted once the native call is done. The deletion has to happen on every exit path. The native method throws UnsatisfiedLinkError when its library is not loaded, and decodePng or the parser could throw while rendering. A finally block around the rendering and the native call is the natural shape for that.

The obvious alternative the code suggests is to have generalLyric return the list of paths it wrote, then delete exactly those. That breaks down when generalLyric throws halfway: the caller never receives the list, yet some images are already on disk. Instead I keep a count in handleEffect that starts at 0 and is set from tmpLyric.size() once generalLyric returns. The delete helper then does two things. It tries every index below that known count, even if one is missing, because a row that silently failed to render would otherwise stop a naive sweep early. Past the known count, it keeps going while the next image exists. So when the count is still 0 because rendering threw, the consecutive images that were written are still found.

The same helper with a known count of 0 serves as the sweep before rendering. It deletes tmp0, tmp1 and so on until the first missing index. For the /a/b.mp4 example, the second run first removes all three leftover files, renders its single tmp0, calls native, and in the finally removes tmp0 again. The probe at tmp1 finds nothing and stops. Under the present code the same sequence ends with three files on disk. Afterwards it ends with none.

The helper is static and private. It touches only files built from the base name and index exactly as generalLyric builds them, so the naming stays in one shape. It returns how many files it removed, which handleEffect logs the same way it already logs everything else. If File.delete returns false, I log the path and move on. The index still advances, so a file that cannot be deleted cannot make the loop spin, and the loop ends at the first missing index at or beyond the known count.

Moving the rendering, the time shifting and the native call into a try block means re-indenting that stretch. The logic inside does not change. startTime and endTime are still filled in parse order, lyricCount still ends equal to count, the times are still shifted by partStart, and the native call receives the same arguments in the same order. When no rows are found, empty arrays with lyricCount 0 are still passed, and the finally then has nothing to delete beyond a probe of tmp0.

The imports need java.io.File, which comes from the standard library. The header comment describes the rendering and the native call, so it should also say the images are temporary and when they go. The generalLyric javadoc about overwriting becomes misleading, because nothing from an earlier run survives the caller's sweep. I reword it to say the caller clears the base name around each run.

There is one assumption I have to state plainly. Deleting in the finally is only right if nativeHandleEffectAddLyric reads the images before it returns. The listener parameter could mean the native side reports progress on its own thread and returns early. If it did, the images would vanish under it. The signature is a plain void call that HandleEffect invokes directly and then continues, and there is nothing here that waits on a completion callback. So it is probably synchronous, with the listener called during the call. That still has to be checked against the native implementation before this ships. If it turns out to be asynchronous, cleanup would have to move into the completion callback instead.

The static handleEffect is untouched. It renders no lyric images and passes a caller-supplied flagFile through as-is. That file belongs to the caller, so deleting anything there would be wrong. The watermark at flagPath is also left alone; it is read by decodePng, not created here.

The sweep matches srcFile + "tmp" + N + ".png" for consecutive N from 0. A user file that happened to carry exactly that name next to its source would be removed. Given the pattern, that is very unlikely, and it is already the file this class overwrites today, so the new risk over the present behaviour is minimal.

Edge cases worth a test: a run with zero rows leaves no files and does not throw. A run with three rows leaves nothing behind. Pre-existing tmp0 through tmp4 with a new run of two rows end with no tmp files at all. If decodePng throws on the second row, tmp0 is still removed. If the native library is absent, so the call throws UnsatisfiedLinkError, the error still propagates and the rendered images are gone afterwards. A test can substitute a failing row or rely on the missing library to exercise that last path without native code.

For callers, the only visible difference is on disk. The method signatures, the order of the existing log lines before the native call, the arguments passed to native and the exceptions that escape all stay as they are. HandleEffect keeps constructing the class and calling handleEffect(effectInfo) exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs an effect through native code and can burn lyric images into the video. The instance
  * handleEffect parses the lyric rows in the part and renders each row to a PNG named from the
  * source path plus "tmp", an index and ".png". It then shifts the row times to count from
- * partStart and passes the base name and the time arrays to nativeHandleEffectAddLyric. The static
+ * partStart and passes the base name and the time arrays to nativeHandleEffectAddLyric. The row
+ * images are temporary: images left under the same base name by an earlier run are swept before
+ * rendering, and every image is deleted again once the native call returns or throws. The static
  * handleEffect skips lyrics and forwards straight to nativeHandleEffect. Both native calls throw
  * UnsatisfiedLinkError unless their library is already loaded.
  */
@@ -12,6 +14,7 @@
 import com.zaltatro.showguys.video.lyricpicture.LyricRowInfo;
 import com.zaltatro.showguys.video.lyricpicture.LyricToBitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FfmpegEffect {
@@ -70,36 +73,49 @@
         Logger.log("handleEffect effectEnd =" + effectEnd);
         Logger.log("handleEffect lyricImageFilename =" + lyricImageFilename);
         Logger.log("handleEffect flagPath =" + flagPath);
-        // Renders the images as a side effect and returns the rows in parse order, so array index
-        // i matches image i.
-        ArrayList<LyricRowInfo> tmpLyric = generalLyric(lyricFile, partStart, partEnd, lyricImageFilename, flagPath);
-        int count = tmpLyric.size();
-        long[] startTime = new long[count];
-        long[] endTime = new long[count];
-        int lyricCount = 0;
-        for (LyricRowInfo lyricRowInfo : tmpLyric) {
-            startTime[lyricCount] = lyricRowInfo.startTime;
-            endTime[lyricCount] = lyricRowInfo.endTime;
-            // Incremented once per row, so lyricCount ends equal to count and both arrays are
-            // filled exactly.
-            lyricCount++;
+        // Images from an earlier run that never reached its cleanup would otherwise linger beside
+        // the source, so they are swept before any new image is rendered.
+        int stale = deleteLyricImages(lyricImageFilename, 0);
+        Logger.log("handleEffect removed stale lyric images = " + stale);
+        // Stays 0 if rendering throws; the cleanup then still finds the images written so far.
+        int count = 0;
+        try {
+            // Renders the images as a side effect and returns the rows in parse order, so array
+            // index i matches image i.
+            ArrayList<LyricRowInfo> tmpLyric = generalLyric(lyricFile, partStart, partEnd, lyricImageFilename, flagPath);
+            count = tmpLyric.size();
+            long[] startTime = new long[count];
+            long[] endTime = new long[count];
+            int lyricCount = 0;
+            for (LyricRowInfo lyricRowInfo : tmpLyric) {
+                startTime[lyricCount] = lyricRowInfo.startTime;
+                endTime[lyricCount] = lyricRowInfo.endTime;
+                // Incremented once per row, so lyricCount ends equal to count and both arrays are
+                // filled exactly.
+                lyricCount++;
+            }
+            Logger.log("handleEffect lyricCount = " + lyricCount);
+            for (int i = 0; i < lyricCount; i++) {
+                Logger.log("handleEffect src i = " + i + " startTime = " + startTime[i] + " endTime = " + endTime[i]);
+                // Makes the times part-relative: with partStart 5000, a row at 6000 to 8000
+                // becomes 1000 to 3000.
+                startTime[i] -= partStart;
+                endTime[i] -= partStart;
+                Logger.log("handleEffect i = " + i + " startTime = " + startTime[i] + " endTime = " + endTime[i]);
+            }
+            // When no rows were found, this passes empty arrays with lyricCount 0.
+            nativeHandleEffectAddLyric(isDealAudio, effectType, srcFile, outFile, rangStart, rangeEnd, effectStart, effectEnd, partStart, partEnd, lyricImageFilename, x, y, startTime, endTime, lyricCount, listener);
+        } finally {
+            // The images exist only for the native call, which reads them before returning, so
+            // they go once it has returned or thrown, UnsatisfiedLinkError included.
+            int removed = deleteLyricImages(lyricImageFilename, count);
+            Logger.log("handleEffect removed lyric images = " + removed);
         }
-        Logger.log("handleEffect lyricCount = " + lyricCount);
-        for (int i = 0; i < lyricCount; i++) {
-            Logger.log("handleEffect src i = " + i + " startTime = " + startTime[i] + " endTime = " + endTime[i]);
-            // Makes the times part-relative: with partStart 5000, a row at 6000 to 8000 becomes
-            // 1000 to 3000.
-            startTime[i] -= partStart;
-            endTime[i] -= partStart;
-            Logger.log("handleEffect i = " + i + " startTime = " + startTime[i] + " endTime = " + endTime[i]);
-        }
-        // When no rows were found, this passes empty arrays with lyricCount 0.
-        nativeHandleEffectAddLyric(isDealAudio, effectType, srcFile, outFile, rangStart, rangeEnd, effectStart, effectEnd, partStart, partEnd, lyricImageFilename, x, y, startTime, endTime, lyricCount, listener);
     }
 
     /**
-     * Index restarts at 0 on each call, so a rerun with the same base name overwrites the earlier
-     * images.
+     * Index restarts at 0 on each call. The caller clears every image under the base name before
+     * and after each run, so no image from an earlier run survives into this one.
      */
     private ArrayList<LyricRowInfo> generalLyric(String lyricRaw, long start, long end, String lyricFileImage, String flagPath) {
         Logger.log("handleEffect generalLyric start file = " + lyricRaw + " startRange = " + start + " endRange = " + end);
@@ -120,6 +136,34 @@
             index++;
         }
         return lyricRowList;
+    }
+
+    /**
+     * Deletes the row images named lyricFileImage + index + ".png" and returns how many went.
+     * Every index below knownCount is tried even when an earlier one is missing, since a row that
+     * failed to render leaves a gap. Beyond knownCount the sweep goes on while the next image
+     * exists, which also catches images from a run that stopped before its count was known.
+     */
+    private static int deleteLyricImages(String lyricFileImage, int knownCount) {
+        int removed = 0;
+        int index = 0;
+        while (true) {
+            File png = new File(lyricFileImage + index + ".png");
+            boolean exists = png.exists();
+            if (!exists && index >= knownCount) {
+                break;
+            }
+            if (exists) {
+                if (png.delete()) {
+                    removed++;
+                } else {
+                    // Index still advances, so an undeletable image cannot stall the sweep.
+                    Logger.log("handleEffect could not delete lyric image = " + png.getPath());
+                }
+            }
+            index++;
+        }
+        return removed;
     }
 
     /**
